Installing the parameter-definition table is all or nothing only when every step succeeds. If the primary key, index or volatile step fails, install throws but leaves a half-built vgnPwsParameterDef behind, and the next attempt then stops at "create table" because the table is already there. An administrator has to drop it by hand. A failed install should take away the table it has just created, so it can simply be repeated once the cause is fixed. The caller must still get the original exception, and a table that existed before the call must never be touched.

install runs up to four statements on one connection: create table, the alter table that adds vgnPwsParamDefPK, the index vgnPwsParamDefI1 on TaskId, and whatever getVolatile returns if that text is not empty. Each of them can fail on its own. The catch block rethrows the SQLException unchanged, and its comment admits that earlier steps have already executed by then. The finally block closes a statement that is still open and does nothing else.

The need comes from that admission. Once create table has succeeded, any later failure leaves a table that lacks its key, its index or its volatile setting. The exception names only the step that broke. The next call to install begins with the same create table text, so it fails on the leftover before it ever reaches the step somebody has just repaired.

Take an index failure as the example, say because the name vgnPwsParamDefI1 is already taken in the schema. Today the create and the alter succeed, the index statement throws, and the caller receives that exception while vgnPwsParameterDef stays in place with its primary key. After the name is freed, a second install throws again, this time from create table, and goes on doing so until the table is dropped. With the new lines the index exception still reaches the caller, but "drop table vgnPwsParameterDef" runs first, so the second install starts from nothing and can complete.

The opposite case matters more, because getting it wrong destroys data. Suppose vgnPwsParameterDef is already there, full of rows, when install is called. The create table statement throws, and a naive cleanup that drops the table on any failure would wipe those rows. So I keep two local flags: created becomes true only after the create statement has returned normally, and complete becomes true only after the last step. The drop happens only when created is true and complete is false. In this case created is still false, nothing is dropped, and the caller sees the same failure as today.

I considered making install resumable instead, by asking the database which of the table, key and index already exist and running only the missing steps. That needs metadata lookups whose handling of identifier case differs between databases, and it would accept a table of the same name with different columns. Dropping what this very call created needs no such guesswork, and the table is normally still empty at that point.

I also considered wrapping the steps in a transaction and rolling back. Several databases commit implicitly around DDL, so a rollback would not remove the table there. It would also mean changing the commit mode of a connection that comes from environ and is probably shared with other work. An explicit drop has the same meaning on both kinds of database and leaves the connection's settings alone.

Calling uninstall from the failure path is the shortcut the code itself suggests, since it already drops this table and does not throw on an SQLException. I pass on it because it asks the environment for a connection again. That is probably the same connection, but I would rather not depend on it: if it were another one, the drop might not see a table created in an uncommitted transaction. The cleanup therefore uses the conn that install already holds.

The cleanup belongs in finally and not in the catch block. getIndexSQL and getVolatile are evaluated after the table exists, and volstr.length() would throw a NullPointerException if a dbms helper returned null. None of those unchecked failures pass through a catch for SQLException, yet each leaves the same half-built table. A finally guarded by the two flags covers them all. The catch block then only rethrows what it caught, so it can go, and the exception type and instance that callers receive stay as they are.

The drop can fail as well. On a database that runs DDL inside a transaction, a failed statement may block everything after it until a rollback, and the drop would be refused. In that situation the create is undone by the same rollback, so the refusal does no harm. What must not happen is that the second SQLException replaces the first, because the first one explains the problem. The helper that performs the drop therefore catches its own SQLException and prints the stack trace, just as uninstall does now. That printed trace is the only new output, and it appears only when the cleanup itself fails.

With the flags in place, the repeated close-and-null blocks become the main obstacle to reading install. The same nine or so lines follow every statement, and adding a drop with its own statement would mean yet another copy. I move prepare, execute and close into one private helper, executeStatement. It closes the statement in finally and ignores a close failure exactly as the present blocks do, so a close problem still does not turn a successful step into a failed one. It also means the failed step's statement is closed before the drop is prepared on the same connection, which some drivers care about.

The order and text of the statements do not change. The create table string is still built from the same dbms helper calls, the alter text is the same, and the index SQL and the volatile text are still computed only when their turn comes. An empty volatile text still skips that step, and complete is set after the if, so a database without a volatile statement counts as fully installed. When everything succeeds, the database receives exactly what it receives now.

uninstall keeps its signature and its habit of printing an SQLException and returning. InstallDao calls it with the environment, and that call gets the same drop and the same tolerance of a missing table. It uses the shared helper as well, so its own close block goes away. PwsParameterDefDao extends this class and has its own install taking an Environ and a table name. The new helpers are private, so they cannot clash with anything there. Whether that other install deserves the same cleanup is a separate question to check, since it issues its own alter table text.

Two comments would become false otherwise. The header says each statement is nulled before the next and that finally only closes one left open, and the note in the catch block says earlier steps remain executed. The first needs to describe the cleanup, and the second disappears with its block. I also want a short comment on install stating the guarantee and its limit, because the protection of an already existing table is the part that someone could break while tidying up later.

A test can use a java.lang.reflect.Proxy for Connection that records each SQL text and throws on a chosen one, provided an EnvironBase can be set up to return it, which still has to be checked. It should pin four things: a failure in the alter, index or volatile step is followed by exactly one drop and the original exception instance comes out; a failure in create table is followed by no drop; a fully successful install issues no drop; and when the drop fails too, the first exception is still the one thrown. A dbms helper that throws an unchecked exception from getIndexSQL makes a good fifth case, since it is the one a catch for SQLException would miss.

@@ -3,8 +3,8 @@
  * type, an optional TaskId and several optional text columns. install runs four statements in
  * order on one connection from environ: create table, add the vgnPwsParamDefPK primary key on Id,
  * create index vgnPwsParamDefI1 on TaskId, then the dbms helper's volatile statement if it returns
- * one. Each statement is closed and nulled before the next, so the finally block only closes one
- * left open by an exception.
+ * one. Each statement is closed before the next is prepared. If a step after create table fails,
+ * install drops the table it has just created, so that a failed install can be repeated.
  */
 package com.garderen.cms.server.dao;
 
@@ -32,17 +32,22 @@
   public static final String COL_FORMULA = "Formula";
   public static final String COL_TASKID = "TaskId";
   
+  /**
+   * Leaves a complete table or none: a table created here is dropped again when a later step
+   * fails. A table that existed before makes the first step fail and is not touched.
+   */
   public static void install( EnvironBase environ )
       throws SQLException
   {
-    PreparedStatement stmt = null;
+    boolean created = false;
+    boolean complete = false;
 
     Connection conn = null; try { conn = environ.getConnection();
 
       // Only Id, Direction, Name and Type are not null; the rest use the helper's nullable() text.
       // Name, ImplementationMapping and InputMapping take getBastardStringType(128) and
       // Description takes 255, while Properties, DefaultValue and Formula are clobs.
-      stmt = conn.prepareStatement(
+      executeStatement( conn,
         "create table vgnPwsParameterDef (" + 
         "Id " + environ.getDbms().getCharType( 36 ) + " " + "not null" + ", " +
         "Direction " + environ.getDbms().getSmallBitType() + " " + "not null" + ", " +
@@ -57,109 +62,48 @@
         "TaskId " + environ.getDbms().getCharType( 36 ) + " " + environ.getDbms().nullable() +
         ")" );
 
-      stmt.executeUpdate();
+      // From here on the table is ours to drop if a later step fails.
+      created = true;
 
-      if (stmt != null)
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      stmt = null;
-
-      stmt = conn.prepareStatement(
+      executeStatement( conn,
         "alter table vgnPwsParameterDef add constraint " + "vgnPwsParamDefPK" + " primary key (Id)" );
-      
-      stmt.executeUpdate();
-
-      if (stmt != null)
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      stmt = null;
 
       // TaskId is the only column in the array, so the index covers that single column.
       String[] columns = new String[1];
       columns[0] = "TaskId";
       String indexSQL = environ.getDbms().getIndexSQL( "vgnPwsParamDefI1", "vgnPwsParameterDef", columns, false, false );
-      stmt = conn.prepareStatement( indexSQL );
-      
-      stmt.executeUpdate();
-
-      if (stmt != null)
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      stmt = null;
+      executeStatement( conn, indexSQL );
 
       // getVolatile gets the literal table name, and an empty result skips the step.
       String volstr = environ.getDbms().getVolatile( "vgnPwsParameterDef" );
       if (volstr.length() > 0)
       {
-        stmt = conn.prepareStatement( volstr );
-        
-        stmt.executeUpdate();
+        executeStatement( conn, volstr );
+      }
 
-        if (stmt != null)
-          try {
-            stmt.close();
-          }
-          catch (SQLException ignore)
-          {
-          }
-        stmt = null;
-      }
-    }
-
-    catch (SQLException ex)
-    {
-      // Rethrown unchanged, so callers see the failure of whichever step broke, with earlier steps
-      // already executed.
-      throw ex;
+      complete = true;
     }
     finally {
-      if (stmt != null)
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
+      // Done here and not in a catch, so that unchecked exceptions from the dbms helper are
+      // covered too. The failure of the step that broke still reaches the caller unchanged.
+      if (created && !complete)
+        dropPartialTable( conn );
     }
   }
 
   public static void uninstall(EnvironBase env)
   {
-    PreparedStatement stmt = null;
-
     Connection conn = null;
     try
     {
       conn = env.getConnection();
-      stmt = conn.prepareStatement("drop table vgnPwsParameterDef");
-
-      stmt.executeUpdate();
+      executeStatement( conn, "drop table vgnPwsParameterDef" );
     }
     catch (SQLException ex)
     {
       // uninstall swallows the error after printing it, for example when the table was never
       // installed.
       ex.printStackTrace();
-    } finally {
-      if (stmt != null)
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
     }
   }
 
@@ -176,4 +120,43 @@
   {
     return "vgnPwsParameterDef";
   }
+
+  /**
+   * Runs one statement and always closes it; a failure to close is ignored.
+   */
+  private static void executeStatement( Connection conn, String sql )
+      throws SQLException
+  {
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement( sql );
+      stmt.executeUpdate();
+    }
+    finally {
+      if (stmt != null)
+        try {
+          stmt.close();
+        }
+        catch (SQLException ignore)
+        {
+        }
+    }
+  }
+
+  /**
+   * Drops the table after a failed install, on the connection that created it.
+   */
+  private static void dropPartialTable( Connection conn )
+  {
+    try
+    {
+      executeStatement( conn, "drop table vgnPwsParameterDef" );
+    }
+    catch (SQLException ex)
+    {
+      // Only printed, so that it does not replace the exception that made install fail.
+      ex.printStackTrace();
+    }
+  }
 }
